Search keyword highlighting goes wrong when upper-casing a title changes its length, as with "ß": the wrong characters get coloured, or building the text throws. The colour should always fall on the first place where the title contains the keyword character for character, ignoring case, whatever the device language. Text that matches only through such an expansion, like "ss" against "ß", should stay uncoloured.

highlightKeyword looks for the keyword in content.toUpperCase() but applies the resulting index to a span on the original content. That only works if both strings have the same length. Upper-casing does not guarantee this: "ß" becomes "SS", so every position after it moves right by one. The end of the span is index plus keyword.length(), also measured in original characters, so nothing corrects the shift. Search result rows use this method for comic names and author names, and one unusual name is enough to break its row.

With "Weiße Rose 2" and "rose", the present lines search "WEISSE ROSE 2", find index 7 and colour 7 to 11, which is "ose " with the trailing space instead of "Rose". With "Straße Blau" and "blau" it is worse: the index is 8 and the end is 12, while the content has only 11 characters, so setSpan throws IndexOutOfBoundsException. Searching the original text gives 6 to 10 for the first and 7 to 11 for the second, both correct. The plain case does not move: "Hello hello" with "HELLO" still colours 0 to 5.

I want the search to run on the original content, so that the index needs no translation. A small private indexOfIgnoreCase walks the start positions and asks String.regionMatches with ignoreCase set. A match then covers exactly keyword.length() characters of the content, which is what the span code already assumes, so that code can stay as it is. Clamping the end to the content length would stop the exception but still colour the wrong letters. Lower-casing both sides has the same flaw, since some characters grow in that direction too. A case-insensitive Pattern would need the keyword quoted and Unicode case folding switched on, which is more machinery than this needs.

Two results change beyond the shifted ones. A keyword "ss" currently matches "ß" through the expansion and colours two characters, "ße" in "Straße"; it no longer matches, which I prefer to colouring a letter the user did not type. Also, toUpperCase() without arguments follows the default locale, so under Turkish "title" becomes "TİTLE" and misses the keyword "TITLE". regionMatches ignores the locale, so that pair now matches everywhere. A keyword longer than the content gives a negative last start position, the loop never runs, and -1 leaves the text uncoloured as before. The scan compares at each start position, which is fine for strings as short as names.

A test should pin the span start and end for "Weiße Rose 2" and "Straße Blau", the first-match behaviour of "Hello hello", and no span for "ss" in "Straße" or for a keyword longer than the content. One case with the default locale set to Turkish is worth adding, with the previous locale restored afterwards. Because Spannable is an Android class, these probably have to run on a device or under a framework that supplies it.

@@ -47,9 +47,10 @@
             return new SpannableString(content);
         }
         Spannable spannable = new SpannableString(content);
-        // Matching ignores case by upper-casing both strings, and only the first match is
-        // coloured: "Hello hello" with "HELLO" colours characters 0 to 5.
-        int index = content.toUpperCase().indexOf(keyword.toUpperCase());
+        // Matching ignores case, and only the first match is coloured: "Hello hello" with "HELLO"
+        // colours characters 0 to 5. The index refers to content itself, so the span stays on the
+        // matched text even after characters such as "ß" that grow when upper-cased.
+        int index = indexOfIgnoreCase(content, keyword);
         if (index > -1) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
             spannable.setSpan(foregroundColorSpan, index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -177,6 +178,22 @@
             return true;
         }
         return str1.equals(str2);
+    }
+
+    /**
+     * Returns the index in content of the first match of keyword, ignoring case, or -1 when there
+     * is none. Characters are compared in place rather than in upper-cased copies, because
+     * upper-casing can change the length ("ß" becomes "SS") and follows the default locale. A
+     * match therefore always covers index to index + keyword.length() in content.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword) {
+        int lastStart = content.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // type 0: 转为繁体, 其他: 转为简体
